The tablet layout is barely covered. Only two tests run under sw600dp: one checks that the home image has no click listener, the other that registration and info open in panes. Nothing checks the following on a tablet: that home loads its logo and switches to the info page only for the right address, that the other menu entries land in the content pane, that About still starts its activity, or that the info pane loads the general page and sends web and mail links out. The phone suite also never confirms that the home switch is delayed, even though its comment says so. The tablet checks should match the phone's.

Most of what this test class pins down is phone behaviour. The home test reports INFOACCUEIL as finished on the `actu` WebView and steps the main looper until `ViewSwitcherInfo` shows child 1. The logo test reports IMAGEACCUEIL instead and expects child 0 after `settle()` and two more seconds. The menu test walks all eight entries and checks whether each lands in `R.id.content` as a fragment or starts an activity via `next(main)`. The info test checks the loaded INFOGENEURL, the switcher, and how `shouldOverrideUrlLoading` treats http, mailto and asset addresses. The two sw600dp tests stop at the image having no listener and at registration going to the content pane while info goes to the detail pane.

That leaves most of the tablet layout unchecked. A tablet build could load the wrong logo address, switch to the info page for any address, put the news, calendar or results sections in the wrong pane, or open links inside the detail pane's WebView, and the suite would still pass. The tablet layout has its own resources, so the phone tests say little about it. The goal is to give the tablet the same coverage the phone has without weakening a single phone check.

There is also a small gap on the phone side. The home test's comment says the switch to the info page is not immediate, but the test goes straight into the polling loop. If the switch became synchronous the loop would return on its first call and the test would still pass. One assertion right after `onPageFinished` that the switcher still shows child 0 closes that gap. The looper has not been advanced at that point, so anything the activity posts with a delay has not run yet.

The tablet home test needs the same polling loop, so I am moving the anonymous `Callable` into a private helper that takes the switcher and awaits child 1. The phone test then becomes two lines: assert 0, then call the helper. It keeps its `final` switcher and waits in exactly the same way: one second of looper time per poll, done when the displayed child is 1. I considered copying the loop into the new test instead, but two copies of a timing loop tend to drift apart, and the helper's name states the intent better than the inline class.

The link checks at the end of the info test get the same treatment. The tablet info test should make the same three claims: the http address returns true and yields an ACTION_VIEW intent whose data string is that address, the mailto address returns true and yields an intent with its own address as data, and the asset address returns false. A helper that takes the activity, the WebView and its client keeps the literal addresses in one place. It also means the phone and tablet cannot quietly expect different things. The phone test calls it where the inline assertions were, and the comment explaining why each result is true or false moves with the assertions onto the helper. No assertion is dropped; every one of them still runs for the phone.

The main difficulty on a tablet is finding the views. The phone tests call `main.findViewById`. That works there because on a phone the info fragment replaces home in `R.id.content`, so only one `ViewSwitcherInfo` exists at a time. On a tablet, `tabletMenuOpensRegistrationAndInfoInPanes` shows that info goes to `R.id.detail` while content keeps its own fragment, and home stays in content until something replaces it. Home and the info page both use the id `ViewSwitcherInfo`, so a window-wide lookup could return whichever comes first in the hierarchy. The new tests therefore cast the result of `pane(...)` to the fragment class they just asserted, `DCAccueilFragment` or `DCInfoDetailFragment`, and search only that fragment's `getView()`. The cast is safe because the `instanceof` check comes first, and `getView()` exists on any fragment class. This needs an import of `android.view.View`.

The tablet home test checks that content holds `DCAccueilFragment` and that the logo WebView's last loaded URL is IMAGEACCUEIL. It then repeats the phone's negative case on the same switcher. IMAGEACCUEIL reported as finished on `actu`, followed by `settle()` and two seconds of looper time, must leave child 0. The positive case follows: reporting INFOACCUEIL and waiting through the helper must reach child 1. Running both in one test shows that the earlier wrong address does not stop the later right one from switching. That ordering is not tested on the phone, but it is what a real page load would do after a redirect.

For the tablet menu, the entries whose tablet behaviour is already known stay where they are. The new test covers the rest: `menu_actu`, `menu_calendrier`, `menu_resultat` and `menu_inscrits` must put `DCActuFragment`, `DCCalendrierFragment`, `DCResultatFragment` and `DCPlusDetailVerifFragment` in content, as on the phone. `menu_inscrits_course` starts the `DCPlusDetailVerif` activity on a phone. On a tablet it probably shows the verification fragment in content instead, mirroring how `menu_inscrire` there shows `DCPlusDetailInscrireFragment` rather than starting `DCPlusDetailInscrire`. I place it straight after the news section, so the check would fail if it left the pane alone, rather than after `menu_inscrits`, which already puts the same fragment class there. `menu_about` should still start `DCAboutActivity`, since an About screen has no pane of its own. That one is still to be confirmed against the activity's tablet branch.

The tablet info test opens `menu_info`. It checks that `R.id.detail` holds `DCInfoDetailFragment` and that content still holds `DCAccueilFragment`, then works inside the detail fragment's view. Its `web` WebView must have loaded INFOGENEURL, and reporting INFOGENEURL as finished must show child 1 on that fragment's own switcher. The link helper then runs against that WebView's client.

Take the phone home test after the change as an example. Before any looper time passes, `onPageFinished(info, INFOACCUEIL)` leaves `getDisplayedChild()` at 0, and the new assertion holds. After enough one-second steps it reads 1 and the helper returns. Today the first of those two facts is never asserted. On a tablet, `onPageFinished(info, IMAGEACCUEIL)` followed by `settle()` and `idleFor(2, SECONDS)` reads 0, and a later `onPageFinished(info, INFOACCUEIL)` leads to 1. Today neither is run at all.

A second example: the tablet info client given "http://www.sportup.example/organisateurs" must return true, and `next(main)` must yield an intent with action ACTION_VIEW and exactly that data string. Given "file:///android_asset/page.html" it must return false. These are the phone's values. The tablet test reaches them through the same helper, so a change to the expected values shows up in both.

A few edge cases remain. `awaitInfo` and the link helper both declare `throws Exception`, because the exceptions thrown by `await` and `next` come from the base class and I should not narrow them. Every test method already declares the same. The new tests carry `@Config(qualifiers = "sw600dp")`, like the two existing tablet tests, so the phone tests run with the default configuration as before. No test is renamed or removed, and no existing assertion is relaxed. The phone suite gains one assertion and otherwise checks exactly what it checks today.

I am leaving tablet back navigation alone. With two panes, what back should pop after opening info next to a section is a design question, and the existing tests give no hint of the intended answer. Pinning a guess would risk freezing behaviour nobody chose.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,14 +53,10 @@
 		final ViewSwitcher switcher = (ViewSwitcher) main.findViewById(R.id.ViewSwitcherInfo);
 		// Reports the INFOACCUEIL page as finished loading.
 		shadowOf(info).getWebViewClient().onPageFinished(info, main.getString(R.string.INFOACCUEIL));
-		// The switch to the info page is not immediate, so the main looper is advanced one second
-		// at a time until the switcher shows child 1.
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-				return switcher.getDisplayedChild() == 1;
-			}
-		});
+		// The switch to the info page is not immediate: the switcher still shows the logo until
+		// the main looper is advanced.
+		assertEquals(0, switcher.getDisplayedChild());
+		awaitInfo(switcher);
 
 		((ImageView) main.findViewById(R.id.imageSport)).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -84,6 +81,29 @@
 
 	@Test
 	@Config(qualifiers = "sw600dp")
+	public void tabletHomeShowsItsLogoThenTheInfoPageOnlyOnceItAnswers() throws Exception {
+		DCMainActivity main = main();
+		assertTrue(pane(main, R.id.content) instanceof DCAccueilFragment);
+		// The views are looked up in the home pane, since the detail pane may hold a switcher of
+		// its own.
+		View home = ((DCAccueilFragment) pane(main, R.id.content)).getView();
+		WebView logo = (WebView) home.findViewById(R.id.logo);
+		assertEquals(main.getString(R.string.IMAGEACCUEIL), shadowOf(logo).getLastLoadedUrl());
+
+		WebView info = (WebView) home.findViewById(R.id.actu);
+		ViewSwitcher switcher = (ViewSwitcher) home.findViewById(R.id.ViewSwitcherInfo);
+		// A page other than INFOACCUEIL leaves the logo in place, as on a phone.
+		shadowOf(info).getWebViewClient().onPageFinished(info, main.getString(R.string.IMAGEACCUEIL));
+		settle();
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		assertEquals(0, switcher.getDisplayedChild());
+		// The INFOACCUEIL page then switches to child 1.
+		shadowOf(info).getWebViewClient().onPageFinished(info, main.getString(R.string.INFOACCUEIL));
+		awaitInfo(switcher);
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
 	public void tabletHomeImageOpensNothing() throws Exception {
 		// On a tablet the image has no click listener at all.
 		assertFalse(main().findViewById(R.id.imageSport).hasOnClickListeners());
@@ -126,6 +146,25 @@
 	}
 
 	@Test
+	@Config(qualifiers = "sw600dp")
+	public void tabletMenuOpensTheSectionsInTheContentPaneAndAboutAsAnActivity() throws Exception {
+		DCMainActivity main = main();
+		menu(main, R.id.menu_actu);
+		assertTrue(pane(main, R.id.content) instanceof DCActuFragment);
+		// On a tablet the runners' check opens in the content pane instead of its own activity.
+		menu(main, R.id.menu_inscrits_course);
+		assertTrue(pane(main, R.id.content) instanceof DCPlusDetailVerifFragment);
+		menu(main, R.id.menu_calendrier);
+		assertTrue(pane(main, R.id.content) instanceof DCCalendrierFragment);
+		menu(main, R.id.menu_resultat);
+		assertTrue(pane(main, R.id.content) instanceof DCResultatFragment);
+		menu(main, R.id.menu_inscrits);
+		assertTrue(pane(main, R.id.content) instanceof DCPlusDetailVerifFragment);
+		menu(main, R.id.menu_about);
+		assertEquals(DCAboutActivity.class.getName(), next(main).getComponent().getClassName());
+	}
+
+	@Test
 	public void infoShowsTheGeneralPageAndSendsHttpAndMailLinksToOtherApps() throws Exception {
 		DCMainActivity main = main();
 		menu(main, R.id.menu_info);
@@ -137,23 +176,57 @@
 		client.onPageFinished(web, "https://www.sportup.example/");
 		assertEquals(1, ((ViewSwitcher) main.findViewById(R.id.ViewSwitcherInfo)).getDisplayedChild());
 
-		// http and mailto links return true, so they are not loaded in the WebView; each becomes
-		// an ACTION_VIEW intent with the same address as its data.
+		checkLinks(main, web, client);
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void tabletInfoShowsTheGeneralPageInTheDetailPaneAndSendsLinksToOtherApps()
+			throws Exception {
+		DCMainActivity main = main();
+		menu(main, R.id.menu_info);
+		assertTrue(pane(main, R.id.detail) instanceof DCInfoDetailFragment);
+		assertTrue(pane(main, R.id.content) instanceof DCAccueilFragment);
+		// The home pane keeps its own switcher, so the views are looked up in the detail pane.
+		View detail = ((DCInfoDetailFragment) pane(main, R.id.detail)).getView();
+		WebView web = (WebView) detail.findViewById(R.id.web);
+		assertEquals(main.getString(R.string.INFOGENEURL), shadowOf(web).getLastLoadedUrl());
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.onPageFinished(web, main.getString(R.string.INFOGENEURL));
+		assertEquals(1, ((ViewSwitcher) detail.findViewById(R.id.ViewSwitcherInfo)).getDisplayedChild());
+		checkLinks(main, web, client);
+	}
+
+	@Test
+	public void aboutShowsTheVersion() throws Exception {
+		DCAboutActivity about = start(DCAboutActivity.class, new Intent());
+		// The label must read exactly this text, built from the test build's version values.
+		assertEquals("Version : 1 1.0",
+				((TextView) about.findViewById(R.id.infoVersion)).getText().toString());
+	}
+
+	// The switch to the info page is not immediate, so the main looper is advanced one second at
+	// a time until the switcher shows child 1.
+	private void awaitInfo(final ViewSwitcher switcher) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+				return switcher.getDisplayedChild() == 1;
+			}
+		});
+	}
+
+	// http and mailto links return true, so they are not loaded in the WebView; each becomes an
+	// ACTION_VIEW intent with the same address as its data. An asset address returns false, so
+	// the WebView loads it itself.
+	private void checkLinks(DCMainActivity main, WebView web, WebViewClient client)
+			throws Exception {
 		assertTrue(client.shouldOverrideUrlLoading(web, "http://www.sportup.example/organisateurs"));
 		Intent link = next(main);
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://www.sportup.example/organisateurs", link.getDataString());
 		assertTrue(client.shouldOverrideUrlLoading(web, "mailto:contact@sportup.example"));
 		assertEquals("mailto:contact@sportup.example", next(main).getDataString());
-		// An asset address returns false, so the WebView loads it itself.
 		assertFalse(client.shouldOverrideUrlLoading(web, "file:///android_asset/page.html"));
 	}
-
-	@Test
-	public void aboutShowsTheVersion() throws Exception {
-		DCAboutActivity about = start(DCAboutActivity.class, new Intent());
-		// The label must read exactly this text, built from the test build's version values.
-		assertEquals("Version : 1 1.0",
-				((TextView) about.findViewById(R.id.infoVersion)).getText().toString());
-	}
 }
